Passing a map that UnmodifiableMap.of() already produced back into of() puts a second read-only wrapper around the first. Nothing becomes more protected. Every lookup, count and iteration gains another delegation hop, and code that re-wraps on every hand-off can build long chains over one map. When the argument is already a view made by of(), of() should return that same view. Any other map, including other read-only subclasses that may override methods of their own, must still get a fresh wrapper. The view must keep reading through to the target exactly as it does today.

Today of() always builds a new anonymous subclass whose unbox() returns the captured argument. It never looks at what that argument is. If the argument is itself a view from of(), the new view's unbox() returns the old view, and that view's unbox() returns the real map. Every forwarding method in the class then goes through two levels. size(), find(), containsKey() and forEachNut() each pay an extra call. entrySet(), keySet() and values() build an UnmodifiableSet or UnmodifiableCollection over a view that was itself built the same way one level down. Nothing stops this, so a map handed through several layers that each defensively call of() ends up buried under as many wrappers.

The extra layer adds no safety. Every mutator here already throws NutUnsupportedOperationException without touching the target. getState() already reports IMMUTABLE, and getLock() already goes to the target's lock. A view over a view behaves the same as the inner view, only slower. So the right handling for this input is to recognise it and return the argument unchanged.

The hard part is deciding which arguments count as already read-only. The obvious test would be "is an UnmodifiableMap", but that is too broad. Other classes in the program subclass UnmodifiableMap and override members of it. The class pool in the reflection code is one: it overrides clear(), setState(), getState(), getLock(), remove() and the equality methods, and its clear() even calls super.clear(). A subclass like that is not guaranteed to be read-only in the plain sense, so handing it back unwrapped could let a caller reach behaviour the wrapper would have blocked. UnmodifiableOrderedMap is another subclass, with its own entrySet() typing. I do not want of() to vouch for any of those.

So I only recognise the views that of() makes itself. An anonymous class cannot be tested with instanceof, so I turn it into a private static final nested class, View. It holds the target in a final field and overrides nothing but unbox(). Because it is final and private, no other code can subclass it or construct it. Every View in existence came from of() and is read-only in exactly the way this base class defines. That makes "map instanceof View" a safe check, and of() returns the argument in that case. Otherwise of() builds a new View(map), which behaves exactly like the old anonymous class. View relies on _Object's no-argument constructor just as the anonymous class did implicitly.

I also considered a different fix: keep wrapping, but let the new view reach through to the inner view's unbox() and wrap that. unbox() is protected and this is the same class, so the access would work. But it still allocates a new object for no gain. It would also tempt someone to widen the unwrapping to any UnmodifiableMap later, which runs into the override problem above. Returning the existing view is simpler and gives callers a stable identity.

Two examples make this concrete. Take a plain map m with one entry, and let v = of(m). Today, of(v) gives a second object w. w != v, w.unbox() is v, and w.size() reaches m through v, giving 1. With the new lines, of(v) returns v itself, so of(v) == v and size() reaches m directly, still giving 1. For the plain map m, of(m) called twice still yields two distinct View objects. They are not the same reference, but they are equal through the entry-set comparison in equals(), as before.

Callers can notice one thing: of(x) no longer always returns a new object. When x is already such a view, the result is identical to x. Nothing in the class depends on identity apart from the reference check at the top of equals(), and that only makes the self-comparison cheaper. The factory call that does return UnmodifiableMap.of(map) keeps its return type and behaviour. Its result may simply be the argument now, when the argument is one of these views.

The comments need to follow the code. The header explains that of() stores a reference rather than a copy. I am adding a sentence there saying that a view from of() is handed back as it is. The javadoc on unbox() currently says of() implements it by returning its captured argument. That now belongs to View, which returns the map it was created over, so the wording changes to match. The getLock() and getState() comments stay true: a returned view still shares its target's lock and still reports IMMUTABLE.

There are a few edge cases to check. A view over an empty map is handled the same way; the check does not look at contents. A target that changes later still shows through, because the returned view is the same object reading the same target. Subclass views, such as the pool or the ordered wrapper, are wrapped once more exactly as today. The instanceof check uses the raw nested type, and returning map needs no cast because it already has the declared type _IMap<T, A>.

A test should pin down five things. First, of(v) is the same reference as v when v came from of(). Second, of(m) on an ordinary map gives a new object each call, and the two results are equal. Third, a subclass of UnmodifiableMap passed to of() still comes back as a different object. Fourth, mutators on the returned view still throw NutUnsupportedOperationException. Fifth, a put on m after wrapping is visible through of(of(m)).

@@ -3,7 +3,9 @@
  * without touching the wrapped map, while lookups, counts and iteration forward to unbox() with no
  * locking. Key, value and entry views are wrapped in unmodifiable collections, and api() goes
  * through the JDK's Collections.unmodifiableMap. Because of stores a reference rather than a copy,
- * changes made through the original map still show through this wrapper.
+ * changes made through the original map still show through this wrapper. A view that of() has
+ * already produced is handed back as it is when passed to of() again, instead of being wrapped a
+ * second time.
  */
 package nut.java.portable.lib.common.util.map.core;
 
@@ -56,12 +58,14 @@
     }
 
     public static <T, A> _IMap<T, A> of(final _IMap<T, A> map) {
-        return new UnmodifiableMap<T, A, _IMap<T, A>>() {
-            @Override
-            protected _IMap<T, A> unbox() {
-                return map;
-            }
-        };
+        // A view made here is already read-only and already reads through to its target, so a
+        // second layer would only add one more delegation hop to every call. Only views from this
+        // method are recognised: other UnmodifiableMap subclasses may override members and are
+        // still wrapped.
+        if (map instanceof View) {
+            return map;
+        }
+        return new View<T, A>(map);
     }
 
     @Override
@@ -232,8 +236,28 @@
     }
 
     /**
-     * of() implements this by returning its captured argument on every call.
+     * The view made by of() implements this by returning the map it was created over on every call.
      */
     protected abstract B unbox();
 
+    /**
+     * The view returned by of(). It is final and overrides nothing but unbox(), so every instance is
+     * read-only in exactly the way this class defines and can be handed out again when it is passed
+     * back to of().
+     */
+    private static final class View<T, A> extends UnmodifiableMap<T, A, _IMap<T, A>> {
+
+        private final _IMap<T, A> map;
+
+        private View(final _IMap<T, A> map) {
+            this.map = map;
+        }
+
+        @Override
+        protected _IMap<T, A> unbox() {
+            return map;
+        }
+
+    }
+
 }
